The three requests in the live TV presenter that answer with an EpgResponse (the channels on now, the guide, and the next page of channels) each spell out the same subscription bookkeeping. Two of them also repeat the same error handling. A change to how these requests are tracked, or to how a failure reaches the view, therefore has to be made several times and can easily be missed in one place. Please keep this common behaviour in one place. Nothing a caller or view notices may change: results, error texts, loading display and the silence on session expiry all stay the same.

Each of the three EpgResponse requests subscribes with its own anonymous SingleObserver<EpgResponse>. All three objects contain an onSubscribe that does nothing but pass the Disposable to addDisposable. The on-now request and the paging request also have the same onError: it returns if isSessionExpired(e) is true, and otherwise calls view?.onError with an Error built from e.localizedMessage. The only difference between those two is a comment. What really distinguishes the requests is onSuccess, and that is buried among the repeated methods.

The cause is that SingleObserver is an interface with three abstract methods, so every anonymous implementation has to supply all of them, even when only one is interesting. The duplication matters because both repeated rules are easy to lose. A request that forgets addDisposable is no longer tracked by the presenter, and a request that forgets the isSessionExpired check would show an error message where its siblings stay silent. I want both rules stated once for this kind of response.

I choose a private abstract inner class, EpgObserver, which implements onSubscribe and onError and leaves onSuccess abstract. It has to be an inner class because it needs addDisposable, isSessionExpired and the current value of view from the presenter. Since view is a var, the class must read it when the error arrives and not copy it when the observer is built. Reading it through the outer instance does that, just as the anonymous objects do today, so a view that is replaced or cleared while a request is running is treated as before.

An alternative is to subscribe with lambdas and pass the returned Disposable to addDisposable. I decide against it because the disposable would then be registered after subscribe returns instead of inside onSubscribe, which is a small change of order that a refactoring does not need. A helper that also takes over subscribeOn and observeOn is possible too, but the on-now request places doAfterTerminate between observeOn and subscribe, so the chains are not identical. Sharing only the observer leaves every chain as it is.

The guide request needs some care. It hides loading before it reports an error, so it cannot use the shared onError unchanged. I let it inherit onSubscribe and keep its own onError as an override, and the comment on EpgObserver says so. Calling the shared onError from that override is not a good idea, because isSessionExpired would then run twice for one error, and it probably does more than answer a question. A constructor flag for hiding loading would serve a single caller and make the shared class harder to read.

Two inputs show that the behaviour holds. Suppose the on-now request fails with an IOException whose message is "timeout", and isSessionExpired returns false. Today the view receives onError with Error("timeout"), and doAfterTerminate then hides loading. With EpgObserver the inherited onError builds the same Error("timeout"), and doAfterTerminate is untouched. Now suppose the paging request fails with an error for which isSessionExpired returns true. Today onError returns and the view hears nothing, and the inherited method returns at the same check.

An exception without a message is also unaffected, because e.localizedMessage goes into Error exactly as it does now, null included. The presenter's constructor and public methods keep their signatures, so AutoPlayFragment, which can create the presenter with a null view, and BaseLivePlayerFragment, which calls loadMoreForPlaylist and detach, need no change. The SingleObserver and Disposable imports remain in use by the new class, and no further import is needed.

A test should pin the contract for all three requests with a fake repository and immediate schedulers. An ordinary failure should give the view exactly one onError with the exception's message, and a session-expired failure should give it none. For the guide request, the test should also check that displayLoading(false) comes before onError, since that order is the reason for its override. Finally, a request that is still pending when the presenter is detached should deliver nothing to the old view.

@@ -47,11 +47,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { view?.displayLoading(false) }
-            .subscribe(object : SingleObserver<EpgResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : EpgObserver() {
                 override fun onSuccess(response: EpgResponse) {
                     // Only the first block's first content is checked; if its playlist is missing
                     // or empty the view gets displayNoContent.
@@ -66,12 +62,6 @@
                         view?.displayContent(response.data)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    // A session-expired error shows no message.
-                    if (isSessionExpired(e)) return
-                    view?.onError(Error(e.localizedMessage))
-                }
             })
     }
 
@@ -87,11 +77,7 @@
         cmsRepository.fetchEpg(appLanguage, "android", ApiUtils.getDeviceLayout(), timestamp, null, "1", "10")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<EpgResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : EpgObserver() {
                 override fun onSuccess(response: EpgResponse) {
                     // Loading is hidden here even when the on-now request follows, which turns it
                     // on again.
@@ -126,11 +112,7 @@
         cmsRepository.fetchOnNow(appLanguage, "android", ApiUtils.getDeviceLayout(), timestamp, null, page, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<EpgResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .subscribe(object : EpgObserver() {
                 override fun onSuccess(response: EpgResponse) {
                     val playlist = response.data?.blocks?.firstOrNull()?.content?.firstOrNull()?.playlist
                     // An empty page tells the widget there is no more.
@@ -140,11 +122,6 @@
                     }
                     // With no next URL the view gets an empty string.
                     view?.displayPlaylistPage(widget, playlist, playlist?.pagination?.url?.next ?: "")
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isSessionExpired(e)) return
-                    view?.onError(Error(e.localizedMessage))
                 }
             })
     }
@@ -276,6 +253,23 @@
         return time.timeInMillis / 1000
     }
 
+    /**
+     * What the on-now and guide requests have in common: the subscription goes to addDisposable
+     * and an error goes to the view. loadEpgContent overrides onError, since it hides loading
+     * before the message is shown.
+     */
+    private abstract inner class EpgObserver : SingleObserver<EpgResponse> {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onError(e: Throwable) {
+            // A session-expired error shows no message.
+            if (isSessionExpired(e)) return
+            view?.onError(Error(e.localizedMessage))
+        }
+    }
+
     public override fun detach() {
         super.detach()
         // Loading is hidden before the view is cleared; answers arriving later find no view.
